The tests for My account can pass when the behaviour they guard is broken. Tapping a pending course or exam row is only checked against the screen still showing, so a tap that launches an activity goes unnoticed. The signed-out test takes whatever start comes first, so one made before the button is tapped counts as the button's, and a dead button ends in a null pointer instead of a clear failure. Make both cases strict, and also cover a student who has a pending exam but no course at all.

The pending-row test makes a negative claim: tapping the row leads nowhere. What it verifies is narrower. After MainScreen.tapRow it compares MainScreen.shown(main) with the account screen and stops. That catches a tap that has already swapped the fragment, but an activity launched on top leaves the same fragment underneath. For a row that should be inert, that is half of the ways out.

Timing is a second gap. The comparison follows the tap directly, and a fragment transaction committed by a click handler is normally posted to the main looper instead of running on the spot. Whether tapRow drains the looper itself still has to be checked. If it does not, the old screen may be reported merely because the new one is still queued. A claim that nothing happens should only be made once pending work has had its chance to run.

The signed-out test has the mirror problem. It clicks the button and reads the next started activity from the shadow, which hands out starts in the order they were made. Anything started while the guest screen comes up or My account opens is therefore read first. If that happens to be the login, the assertion on the class name holds whatever the button does.

Take a concrete input: a pending exam row whose tap starts a detail activity. Under the present lines the status reads "Pending", the tap fires, shown(main) is still the account screen, assertSame holds and the test passes. With the new lines the recorded starts are emptied before the tap and the looper is idled after it. The next started activity is then the detail intent instead of null, so the test fails with "The tap started an activity".

Now take a guest whose button does nothing. If a login start is already recorded, the present lines read it and pass. If none is recorded, login is null and login.getComponent() throws a NullPointerException, which says little about the cause. With the new lines the record is cleared right after the guest screen is up, and it must still be empty once the prompt shows. A dead button then yields null and fails with "The button started nothing". The empty check before the click also pins something a guest would notice: My account asks them to sign in and does not throw them into the login on its own.

I prefer clearing the record to asserting that it is empty after signing in or starting as a guest. Those steps may legitimately start something, and that is not this test's business. What matters is that every start read later belongs to the action under test. In the signed-out case I clear before My account opens, because opening it is part of the behaviour; in the pending case I clear just before the tap.

The course and exam checks have the same shape, so I put the status check, the tap and the two negative checks in one private helper instead of writing them out for each tab. The status check stays in front of the tap, since an inert row proves nothing unless it is the pending one. The confirmationLayout assertion stays in the test, because it is made for the course row only and I have no ground for expecting that view in an exam row.

One account state is also missing. The exam row is only exercised for a student who has registered a course as well, and only after the courses tab has been opened and tapped. A student can probably book an exam without any course, and then the exams tab should behave the same when it is the first one selected. I add a case that books exam 5 alone and goes straight to tab 1. It assumes that the test API accepts such a booking and that the tab helper does not depend on tab 0 having been selected first; both are likely and worth confirming when the tests run.

No existing check is lost: both rows are still asserted to be "Pending", the course row's confirmation stays GONE, the account screen must still be the one shown, and the login must still be AuthenticationActivity. The limit is that idling the looper only runs work that is already due on the main thread. A handler that waited for a network answer before navigating could still slip past, but a fixed delay would make the tests slow and brittle, so I leave that out.

@@ -2,11 +2,14 @@
 
 import static com.ixvadex.diss.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +45,32 @@
                         client, ApiModule_ProvideGson$app_prodReleaseFactory.provideGson$app_prodRelease()));
     }
 
+    /** The first of [rows] is pending, and a tap on it opens neither a screen nor an activity. */
+    private static void assertPendingRowLeadsNowhere(Activity main, AccountVPFragment screen, RecyclerView rows) {
+        View row = MainScreen.row(rows, 0);
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        // whatever was started before the tap is not the tap's
+        shadowOf(main).clearNextStartedActivities();
+        MainScreen.tapRow(rows, 0);
+        // a fragment the tap opens may still be queued
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The tap started an activity", shadowOf(main).getNextStartedActivity());
+        assertSame("The tap left My account", screen, MainScreen.shown(main));
+    }
+
     @Test
     public void signedOutMyAccountAsksToSignIn() {
         Activity main = MainScreen.guest();
+        // from here on, only what My account starts counts
+        shadowOf(main).clearNextStartedActivities();
         AccountVPFragment account = AccountTest.open(main);
         TextView message = account.requireView().findViewById(R.id.loading_view_message);
         waitUntil("the login prompt", () -> message.isShown());
         assertEquals(main.getString(R.string.login_first), message.getText().toString());
+        assertNull("My account started an activity by itself", shadowOf(main).getNextStartedActivity());
         account.requireView().findViewById(R.id.loading_view_button).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The button started nothing", login);
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -65,14 +85,22 @@
 
         RecyclerView courses = AccountTest.tab(main, screen, 0, MyCoursesFragment.class);
         View course = MainScreen.row(courses, 0);
-        assertEquals("Pending", ((TextView) course.findViewById(R.id.status)).getText().toString());
         assertEquals(View.GONE, course.findViewById(R.id.confirmationLayout).getVisibility());
-        MainScreen.tapRow(courses, 0);
-        assertSame(screen, MainScreen.shown(main));
+        assertPendingRowLeadsNowhere(main, screen, courses);
 
         RecyclerView exams = AccountTest.tab(main, screen, 1, MyExamsFragment.class);
-        assertEquals("Pending", ((TextView) MainScreen.row(exams, 0).findViewById(R.id.status)).getText().toString());
-        MainScreen.tapRow(exams, 0);
-        assertSame(screen, MainScreen.shown(main));
+        assertPendingRowLeadsNowhere(main, screen, exams);
+    }
+
+    @Test
+    public void aPendingExamRowLeadsNowhereWithoutACourse() {
+        String[] account = Screens.newAccount("Exam", "Only");
+        api(account[0], account[1]).bookExam(5L).blockingFirst();
+        Activity main = Screens.signIn(account[0], account[1]);
+        AccountVPFragment screen = AccountTest.open(main);
+
+        // straight to the exams: the courses tab is never selected
+        RecyclerView exams = AccountTest.tab(main, screen, 1, MyExamsFragment.class);
+        assertPendingRowLeadsNowhere(main, screen, exams);
     }
 }
